Sending a friend request from the add-friend page clears the phone number and hides the found person before the server answers. If the request is refused or never gets through, the user must search again. The form should clear only once the request is accepted, and only if it still shows that person. Otherwise number and person stay, unticked, ready for another try. A refused scanned invite should give the server's reason, as the add button does, with the general failure text for both when there is none. A search that finds nobody should also bring back the empty placeholder.

The add button's branch does things in an order that only suits the happy path. As soon as the checkbox is ticked and the button tapped, it empties etPhone, unticks the checkbox, hides rlResult and shows tvNull, and only then builds the POST to api/account/add-friend-requests. By the time the server says anything, the page already looks as if the request has gone through.

That matters most when the server says no. The refusal branch shows entity.getMsg() and stops there, so the user reads a reason about a person who is no longer on the screen. The same goes for a transport problem, which goes to SimpleError or SimpleFailure: neither is given anything here that would restore the form. mBean still holds the person, but with the row hidden the user has no way to act on it except typing the number and searching again.

The scan path posts to the same address with the same account2_id parameter, in its own copy of the builder chain. The two copies have drifted. A refused scan always shows 添加好友失败 and drops whatever the server said, while the add button shows the server's message. A user who scans a code for someone they have already asked probably gets a useful reason from the server and never sees it.

So the cause is one missing thing: there is no single place that knows what happened to a request. I want one method, sendFriendRequest, that takes the account id and the text to show on success, and both paths call it. It is the natural spot to decide that the form may clear, because the decision belongs in the response handler. I pass the success text in because the scan says 申请已发送 and the button says 发送成功, and I have no reason to change either.

A smaller remedy would be to keep the early reset and put the fields back in the refusal branch. I don't like it. It would need a copy of the phone text, it would make the row flicker away and return, and it would still miss the transport cases, since those never reach the response handler. Leaving the form alone until acceptance covers every failure without touching SimpleError or SimpleFailure.

Dropping the early reset entirely has a cost, though. Today the immediate untick doubles as protection against a double tap: the second tap finds the checkbox clear and gets 你没有选中任何用户. If I left the tick in place, two quick taps could post twice. An in-flight flag is the obvious answer, but it would have to be released on error and failure as well, and I would need to extend those two handlers to do it. Keeping just the untick before the send is simpler. A retry then takes one tap on the row and one on the button, which is a fair price.

The other trap is a late answer. The handler runs some time after the tap, and mBean is reused: a later hit overwrites its fields in place. If I held on to the object and compared references, a new search would look like the same person. So the method keeps the id string it was called with and compares it by value with mBean.getId() when the answer arrives. If they differ, or mBean is null, the success text still shows and the form is left as it is.

Take a concrete refusal. The row shows account 42, the phone field holds 13800000000, and the server answers with the message "already requested". Under the present lines the field is empty, the row is gone, tvNull is visible, and the toast reads "already requested". Under the new ones the toast is the same, but the number and the row for 42 are still there with the checkbox clear. If the same answer follows a scan for 42, the present toast is 添加好友失败 and the new one is "already requested".

Now an acceptance for 42. If the row still shows 42, the field empties, the row hides and the placeholder shows, as it does now, only later. If the user has meanwhile found account 57, the present code would have wiped the form before that search began; the new code sees 57 in mBean, not 42, and leaves the row for 57 alone. One consequence I accept: scanning the code of the very person on display also clears the row on acceptance, which seems right, since that person has now been asked.

The server may also refuse without any message. The button would currently pass that empty value straight to the toast. Since the shared method needs a rule for this, I use the scan's old text, 添加好友失败, whenever getMsg() is empty. That way neither path can end in a blank toast, and the scan loses nothing compared with today.

Clearing the result deserves its own small method, because it has more than one user. Both branches for 没有这个用户 set mBean to null and hide rlResult, yet neither touches tvNull. A search that finds someone probably hides that placeholder, so a hit followed by a miss would leave the area blank. With clearResult doing the null, the untick, the hide and the placeholder together, the miss and the accepted request end in the same state. It deliberately leaves etPhone alone: after a miss the user likely wants to correct a digit, so only the accepted request empties the field.

Because the response handler now touches views, it has to respect a page that has gone away. The add button's handler shows only toasts today, so this is a new concern that I am introducing. I check isDestory after the success toast and before any view is used. The user is still told the request was sent even after leaving the page, as happens at present. I take isDestory to be set when the page's view goes, which is worth confirming in the base class.

The comments need to follow. The note in the button branch says the form is reset before sending and that mBean is kept, and both become false. The field comment on mBean should say that an accepted request also clears it, and the opening description can mention when the form empties. The analytics event stays directly after the send, so it still counts posted requests and not accepted ones. The contact page opens this one through newInstance(), and that call is unaffected.

A test should pin the outcomes by answer. After a refusal for 42, the number and row remain, the checkbox is clear, and an immediate second tap posts nothing. After a transport failure the form looks the same. After an acceptance for 42 the form is empty if mBean is still 42 and untouched if it is 57. A refused scan shows the server's text, or 添加好友失败 when there is none. A hit followed by a miss leaves tvNull visible and the typed number in place.

@@ -4,7 +4,8 @@
  * friendDataList, which is later handed to the address-book dialog. It also registers a scan
  * callback that pulls an account id out of a matching scanned link and posts a request. A phone
  * search fills mBean from the first account returned and shows the result row, and the add button
- * posts a request for mBean only while the row's checkbox is ticked.
+ * posts a request for mBean only while the row's checkbox is ticked. The search form is emptied
+ * once the server accepts the request, so a refused or failed one can be sent again.
  */
 package com.pelviren.measure_master.delegate.contact;
 
@@ -84,8 +85,8 @@
 
     /**
      * Person found by the last successful search, read by the add button as the request target. It
-     * is set to null when a search finds no one, and a later hit overwrites its fields in place
-     * instead of creating a new object.
+     * is set to null when a search finds no one or when a request to this person is accepted.
+     * Otherwise a later hit overwrites its fields in place instead of creating a new object.
      */
     private SimplePersonBean mBean;
     private AddFriendByBookDialog bookDialog;
@@ -134,24 +135,7 @@
                         String[] split = result.split("=");
                         String accountId = split.length > 1 ? split[1] : "";
                         if (!TextUtils.isEmpty(accountId)) {
-                            RestClient.builder()
-                                    .loader(getContext())
-                                    .url("api/account/add-friend-requests")
-                                    .params("account2_id", accountId)
-                                    .error(new SimpleError())
-                                    .failure(new SimpleFailure())
-                                    .filterSuccess(new IFilterSuccess() {
-                                        @Override
-                                        public void onSuccessResponse(ResponseEntity entity) {
-                                            if (entity.isSuccessful()) {
-                                                ToastUtils.showLong("申请已发送");
-                                            } else {
-                                                ToastUtils.showLong("添加好友失败");
-                                            }
-                                        }
-                                    })
-                                    .build()
-                                    .post();
+                            sendFriendRequest(accountId, "申请已发送");
                         }
                     } else {
                         // Scanned text that is not an invite link is just shown back to the user.
@@ -255,32 +239,12 @@
                 KeyboardUtils.hideSoftInput(etPhone);
                 break;
             case R.id.tv_add:
-                // The form is reset before the request is sent, so the result row is hidden
-                // whatever the server answers. mBean itself is kept.
+                // Only the tick is taken off before the request is sent, so a quick second tap
+                // does not post twice. The number and the result row stay until the server
+                // accepts the request.
                 if (checkbox.isChecked()) {
-                    etPhone.setText("");
                     checkbox.setChecked(false);
-                    rlResult.setVisibility(View.GONE);
-                    tvNull.setVisibility(View.VISIBLE);
-
-                    RestClient.builder()
-                            .loader(getContext())
-                            .url("api/account/add-friend-requests")
-                            .params("account2_id", mBean.getId())
-                            .error(new SimpleError())
-                            .failure(new SimpleFailure())
-                            .filterSuccess(new IFilterSuccess() {
-                                @Override
-                                public void onSuccessResponse(ResponseEntity entity) {
-                                    if (entity.isSuccessful()) {
-                                        ToastUtils.showLong("发送成功");
-                                    } else {
-                                        ToastUtils.showLong(entity.getMsg());
-                                    }
-                                }
-                            })
-                            .build()
-                            .post();
+                    sendFriendRequest(mBean.getId(), "发送成功");
                     // The analytics event is logged as soon as the request is posted, not when it
                     // succeeds.
                     MobclickAgent.onEvent(getContext(), "event_contact_add");
@@ -297,6 +261,51 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Posts a friend request to accountId, for a scanned link as well as for the result row. An
+     * accepted request shows successText. A refused one shows the server's reason, or a general
+     * text when the server gives none, and leaves the form as it is.
+     */
+    private void sendFriendRequest(final String accountId, final String successText) {
+        RestClient.builder()
+                .loader(getContext())
+                .url("api/account/add-friend-requests")
+                .params("account2_id", accountId)
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity entity) {
+                        if (!entity.isSuccessful()) {
+                            String msg = entity.getMsg();
+                            ToastUtils.showLong(TextUtils.isEmpty(msg) ? "添加好友失败" : msg);
+                            return;
+                        }
+                        ToastUtils.showLong(successText);
+                        if (isDestory) return;
+                        // mBean may describe someone else by now, so the form is emptied only
+                        // while it still shows the person this request was for.
+                        if (mBean != null && TextUtils.equals(accountId, mBean.getId())) {
+                            etPhone.setText("");
+                            clearResult();
+                        }
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
+     * Forgets the found person and shows the empty placeholder instead of the result row. The
+     * typed number is left alone.
+     */
+    private void clearResult() {
+        mBean = null;
+        checkbox.setChecked(false);
+        rlResult.setVisibility(View.GONE);
+        tvNull.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,12 +327,10 @@
                         checkbox.setChecked(false);
                         String obj = entity.getObj();
                         // An empty body and an empty or unparsable array are both treated as "no
-                        // such user". Either way mBean is cleared and the row is hidden.
+                        // such user". Either way the placeholder replaces the result row.
                         if (TextUtils.isEmpty(obj)) {
                             ToastUtils.showLong("没有这个用户");
-                            mBean = null;
-                            rlResult.setVisibility(View.GONE);
-
+                            clearResult();
                         } else {
                             JSONArray jsonArray = JSON.parseArray(obj);
                             if (jsonArray != null && jsonArray.size() != 0) {
@@ -355,9 +362,7 @@
                                 }
                             } else {
                                 ToastUtils.showLong("没有这个用户");
-                                mBean = null;
-                                rlResult.setVisibility(View.GONE);
-
+                                clearResult();
                             }
                         }
                     }
